Today a staff shower only stops early when its world unloads. If the owner dies, the queued meteors stay in memory until each one's delay runs out, and they are only dropped then. If the owner logs out or walks through a portal, the rest of the shower keeps falling where they used to stand. Those meteors are still credited to a player who is gone or in another dimension.

A shower should end as soon as its caster dies, disconnects or changes dimension. Other code, such as the staff itself, should also be able to call off a player's shower on demand.

Right now `schedule` appends a `Pending` record to the shared `PENDING` list. On each server world tick, `onWorldTick` counts down that world's entries. When an entry reaches zero it is removed, and it is spawned only if `p.owner.func_70089_S()` still says the owner is alive. The only other removal is `onWorldUnload`, which drops every entry whose world is the one unloading. The class comment promises that showers stop when the world unloads or the player dies, but death is only noticed lazily, one entry at a time, when each entry's own timer runs out.

That lazy check is the cause of the gaps. Take one entry scheduled with delay 40, and an owner who dies 5 ticks later. Today the entry sits in the list for another 35 ticks, and then it is removed and silently skipped. It works, but a dead owner keeps the list busy for the whole shower. The dimension case is worse. If the owner steps into a portal at tick 5, they are still alive, so the check passes. The overworld keeps ticking, and at tick 40 an `EntityStaffMeteor` is spawned in the overworld with an owner who is now in another dimension. Logout is similar. The player entity is probably marked dead when the connection closes, so those entries are probably skipped too, but again only one by one as their timers expire. Nothing ties the shower to the player actually being present.

The fix I want is to end the shower at the moment the owner stops being a valid caster. The core is a public `cancel(EntityPlayer owner)` that walks `PENDING` with an iterator, removes every entry whose owner is that player in any world, and returns how many it dropped. The count costs nothing, and it lets a caller such as the staff item tell whether there was anything to stop. I match owners by reference, as the tick loop already does for worlds. Each `Pending` holds the exact player object it was scheduled with, so identity is the right test. A respawned player is a new object and must not inherit the old shower anyway.

Three event handlers call `cancel`. One handles `LivingDeathEvent`, one `PlayerEvent.PlayerLoggedOutEvent` and one `PlayerEvent.PlayerChangedDimensionEvent`. The class is already an `@Mod.EventBusSubscriber` and already listens to `TickEvent` from the same `gameevent` package, so the FML player events reach it the same way. For a dimension change I cancel all of the player's entries, not only those in `fromDim`. Any entries in an older world would already have been dropped on the earlier change. The simpler rule is also correct.

I could instead check at fire time whether the owner is still in the entry's world. That would keep the lazy design and still let entries linger. It would also mean reaching into entity fields this class does not use yet. Purging on the event is immediate and keeps all removal logic in one loop shape, the same one `onWorldUnload` already uses.

Threading needs care with death. `PENDING` is a plain `ArrayList` touched without locks. That is safe only because everything runs on the server thread. In singleplayer the client thread shares the JVM, and `LivingDeathEvent` can also fire for the client copy of the player. So the death handler only acts when the entity is an `EntityPlayerMP`. The client copy can never be an owner, so nothing is lost, and the client thread never iterates the list. The logout and dimension events only fire on the server, so they need no guard. I also update the javadoc on `PENDING` so it lists every place that touches the list, all on the server thread.

A second point about death: another mod, or a totem-like effect, may cancel `LivingDeathEvent` so that the player survives. If I listened at normal priority, I could wipe the shower of a player who then does not die. I subscribe at `EventPriority.LOWEST`, which means other mods' handlers run first. The default `receiveCanceled = false` then means a cancelled death never reaches my handler. This needs an import of `EventPriority`, along with `EntityPlayerMP`, `LivingDeathEvent` and the FML `PlayerEvent`.

The alive check in `onWorldTick` stays. An owner can still end up dead without a death event that passes the guard, for example by being removed outright, and spawning a meteor for a dead owner is exactly what that check prevents. Its comment has to change, though. It currently describes that check as the way a dead owner's meteors get dropped. Now death normally clears them at once, and this is only the backstop.

Nothing a caller does today changes. `schedule` keeps its signature and still clamps delays to at least 1. The delay-1 cases still fire on the next tick. A mark at Y 220 still drops from h = 30, and marks at Y 240 and 240.5 still get h = 10 and h = 9.5, so the first still spawns and the second is still skipped. The Spanish class comment gets the new stop conditions in its own language.

Tests should pin down a few things. Scheduling several meteors with delays like 2 and 3, then killing the player before the first tick, should spawn nothing, and `cancel` on that player afterwards should return 0 because the list is already clear. Calling `cancel` directly after scheduling two meteors should return 2, and no meteor should appear after the delays pass. Entries owned by a second player in the same world must survive the first player's cancel. A cancelled death event must leave the shower intact. A dimension change should leave no meteor in the old world.

@@ -7,18 +7,22 @@
 import java.util.List;
 
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.world.World;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.common.eventhandler.EventPriority;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Corre los "shots" de cada rato de la Lluvia del baston: anota donde y
  * cuando cae, y al llegar la hora spawnea el meteoro real. Todos los puntos
  * de todos los circulos se reparten el tiempo al azar = lluvia viva en VEZ
- * de todos a la vez. Se cancelan si el mundo se descarga o el jugador muere
- * antes de que caigan.
+ * de todos a la vez. Se cancelan si el mundo se descarga, o si el jugador
+ * muere, se desconecta o cambia de dimension antes de que caigan.
  */
 @Mod.EventBusSubscriber(modid = "magmarok")
 public class MeteorShowers
@@ -48,8 +52,8 @@
     }
 
     /**
-     * This list is shared by all worlds and entries are matched by world. It is touched only from
-     * server world ticks and unloads.
+     * This list is shared by all worlds and entries are matched by world. It is touched only on the
+     * server thread: world ticks, world unloads, and the owner's death, logout and dimension change.
      */
     private static final List<Pending> PENDING = new ArrayList<Pending>();
 
@@ -58,6 +62,25 @@
     {
         // Delays below 1 are raised to 1, so a meteor never fires on the tick it is scheduled.
         PENDING.add(new Pending(world, owner, x, y, z, leanX, leanZ, Math.max(1, delay)));
+    }
+
+    /**
+     * Drops every meteor still waiting for this owner, in every world, and returns how many were
+     * dropped. Call it only from the server thread.
+     */
+    public static int cancel(EntityPlayer owner)
+    {
+        int removed = 0;
+        Iterator<Pending> it = PENDING.iterator();
+        while (it.hasNext())
+        {
+            if (it.next().owner == owner)
+            {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @SubscribeEvent
@@ -73,8 +96,9 @@
             // The delay is decremented before the check, so a delay of 1 fires on the next tick.
             if (--p.delay > 0) continue;
             it.remove();
-            // The entry is already removed, so a dead owner's remaining meteors are dropped and
-            // never retried.
+            // Death normally clears the owner's entries at once; this check is the backstop for an
+            // owner that is gone without a death event. The entry is already removed, so it is
+            // dropped and never retried.
             if (!p.owner.func_70089_S()) continue; // el jugador murio: la lluvia se detiene
             spawn(p);
         }
@@ -91,6 +115,34 @@
         }
     }
 
+    /**
+     * Runs last, so a death that another handler cancels never reaches this one and the shower
+     * goes on.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onPlayerDeath(LivingDeathEvent event)
+    {
+        // Only the server player is ever an owner; the client copy never matches and its thread
+        // must not touch the list.
+        if (event.getEntityLiving() instanceof EntityPlayerMP)
+        {
+            cancel((EntityPlayer) event.getEntityLiving());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event)
+    {
+        cancel(event.player);
+    }
+
+    @SubscribeEvent
+    public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event)
+    {
+        // The shower stays behind in the old world, so it is called off instead of falling there.
+        cancel(event.player);
+    }
+
     private static void spawn(Pending p)
     {
         // The drop height is capped so the spawn point stays at or below Y 250. A mark at Y 220
